Lesson taps on the new-lesson list are always logged to analytics under the fixed tab name "recommend_tab", whichever screen hosts the list. That makes the data misleading wherever the fragment is reused outside the recommend tab, because every selection looks like it came from there. Hosts should be able to pass their own tab name when they create the fragment, and existing hosts that pass only the category type should keep logging exactly as they do now. An empty or missing name should fall back to today's value so the analytics data never gets a blank tab.

Today `onRecommendLessonClicked` builds the `select_lesson` event with `AnalyticsUtils.sendSelectLesson("recommend_tab", ...)`, using a literal string. A comment next to it even says the tab name is fixed "unlike in SelectCategoryLessonFragment". So the sibling fragment already logs under a different tab. This one cannot, and any host that reuses it reports its taps as recommend-tab taps. The fragment's only configuration channel is its arguments bundle, which `newInstance(int type)` fills with the category type alone. Nothing lets a host say where the list lives.

The natural place for the option is that same bundle. Fragments are recreated by the framework from their arguments, so a value passed through a setter would be lost after a configuration change or process death. A value in the arguments survives. That rules out a public setter like the existing `setListener`. It also rules out a constructor parameter, which fragments must not have anyway. I will add a second factory, `newInstance(int type, String tabName)`, that puts the name under a new argument key. The existing one-argument factory delegates to it with the current default, "recommend_tab". The pager adapter calls `SelectNewLessonFragment.newInstance(position)`, and that call keeps compiling and keeps logging exactly what it logs now.

Reading the value belongs in `setupView`, which already does `getArguments().getInt(KEY_CATEGORY_TYPE)` and builds the view model from it. I will read the tab name there into an instance field. `onRecommendLessonClicked` then uses the field instead of the literal. The field also starts out initialised to the default. So even if the click path somehow ran before `setupView`, it would log the old name rather than null. That cannot happen in practice: the adapter listener is wired in `setupListeners`, which runs after `setupView` in `onCreateView`.

Edge cases. A host may pass null or an empty string. `Bundle.putString` accepts null, and `getString` then returns null. A fragment restored from arguments written before this option existed also has no such key, so `getString` returns null there too. In every one of these cases I fall back to "recommend_tab". I deliberately do not use `getString(key, default)`, because that only covers a missing or null value and would let an empty string through as a blank tab name. I do not trim or otherwise normalise a non-empty name. Whatever the host passes is what the analytics event gets, which keeps the behaviour predictable.

Nothing else in the event changes. The event name stays `EVENT_SELECT_LESSON`, and the lesson id is still parsed with `Integer.parseInt(lessonInfo.id.toString())`. A non-numeric id therefore still throws before the listener is called, as the comment says. Only the first argument to `sendSelectLesson` becomes configurable. The comment above that call currently claims the tab name is fixed, so it has to be rewritten to say where the name comes from. The header comment at the top of the class also says taps are logged under "recommend_tab". It needs the same correction, or it will be false once the option exists.

Two examples. With `newInstance(0)` and a tapped lesson whose id is 42, the present code logs `select_lesson` with `sendSelectLesson("recommend_tab", 42)`. The new code does exactly the same, because the one-argument factory stores "recommend_tab" and `setupView` reads it back. With `newInstance(0, "campaign_tab")` and the same tap, the new code logs `sendSelectLesson("campaign_tab", 42)`, and the listener still receives the same `LessonInfo`. With `newInstance(0, "")` the name is empty, so the field stays "recommend_tab" and the event matches today's.

I considered taking the tab name from the category type instead, for example mapping the pager position to a name inside the fragment. That would tie the fragment to one pager's layout and repeat knowledge that belongs to the host. An explicit name passed by the host is simpler and does not guess. I also left the `Listener` interface alone. `SelectNewLessonActivity` implements it, and adding a method there would break that class for no gain.

The type argument keeps its single use. The comment "The type argument is only used here, to build the view model" stays true, because the tab name is read from a separate key and never touches the view model. The view model, refresh logic, campaign views and category tags are all untouched. Only the analytics label varies.

For tests, I would pin down four cases. First, the one-argument factory produces arguments with the type and a tab name of "recommend_tab". Second, the two-argument factory stores the given name unchanged. Third, a fragment whose arguments carry an empty or null tab name, or no tab key at all, logs under "recommend_tab". Fourth, a tap on a lesson with a numeric id logs `select_lesson` with the configured tab name and then calls the listener with that lesson. A test of the existing non-numeric-id behaviour should show it still throws before the listener runs, whatever tab name is configured.

The new key is a private constant, and so is the default, so other classes rely on no new names besides the overload itself. The stored key string is fragment-internal argument state, not a format any server or saved data depends on. Since older argument bundles simply lack the key and fall back to the default, it can be chosen freely.

@@ -4,8 +4,9 @@
  * SelectNewLessonViewModel from the type argument, wires the callbacks and then calls create. Each
  * response refills the adapter, rebuilds the tags and shows or hides the campaign views. A tap on
  * a category tag or the campaign tag opens SearchLessonActivity for that id. A tap on a lesson
- * logs a select_lesson event under "recommend_tab" and passes the lesson to the Listener, and
- * onStart refreshes whenever the fragment starts.
+ * logs a select_lesson event under the tab name given to newInstance ("recommend_tab" unless the
+ * host passes another) and passes the lesson to the Listener, and onStart refreshes whenever the
+ * fragment starts.
  */
 package com.drasator.android.ui.fragment;
 
@@ -43,6 +44,10 @@
 public class SelectNewLessonFragment extends Fragment {
 
     private static final String KEY_CATEGORY_TYPE = "type";
+    private static final String KEY_TAB_NAME = "tab_name";
+    private static final String DEFAULT_TAB_NAME = "recommend_tab";
+    // Tab name reported with select_lesson events, read from the arguments in setupView.
+    private String tabName = DEFAULT_TAB_NAME;
     private FragmentSelectNewLessonListBinding binding;
     private SelectNewLessonViewModel viewModel;
     private NewLessonAdapter adapter;
@@ -70,9 +75,18 @@
     }
 
     public static SelectNewLessonFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_TAB_NAME);
+    }
+
+    /**
+     * Creates the fragment for the given category type and reports lesson taps to analytics under
+     * tabName. A null or empty tabName falls back to "recommend_tab".
+     */
+    public static SelectNewLessonFragment newInstance(int type, String tabName) {
         SelectNewLessonFragment fragment = new SelectNewLessonFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_CATEGORY_TYPE, type);
+        bundle.putString(KEY_TAB_NAME, tabName);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -161,6 +175,14 @@
         int type = getArguments().getInt(KEY_CATEGORY_TYPE);
         // The type argument is only used here, to build the view model.
         viewModel = new SelectNewLessonViewModel(type);
+        // Arguments without a tab name, or with an empty one, keep the default so events never
+        // carry a blank tab.
+        String argTabName = getArguments().getString(KEY_TAB_NAME);
+        if (argTabName == null || argTabName.isEmpty()) {
+            tabName = DEFAULT_TAB_NAME;
+        } else {
+            tabName = argTabName;
+        }
         binding.setViewModel(viewModel);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -171,9 +193,9 @@
     }
 
     private void onRecommendLessonClicked(LessonInfo lessonInfo, int position) {
-        // The tab name is fixed as "recommend_tab", unlike in SelectCategoryLessonFragment. An id
-        // that is not numeric throws before the listener is called.
-        firebaseAnalytics.logEvent(EVENT_SELECT_LESSON, AnalyticsUtils.sendSelectLesson("recommend_tab", Integer.parseInt(lessonInfo.id.toString())));
+        // The tab name comes from the arguments and is "recommend_tab" unless the host passed
+        // another to newInstance. An id that is not numeric throws before the listener is called.
+        firebaseAnalytics.logEvent(EVENT_SELECT_LESSON, AnalyticsUtils.sendSelectLesson(tabName, Integer.parseInt(lessonInfo.id.toString())));
         if (listener != null) {
             listener.onItemClicked(lessonInfo);
         }
